The resource selection dialog lets the user press OK before choosing anything in the tree, so the dialog can be confirmed without a resource. It also shows the placeholder text "New Label" both above and below the tree. OK should be available only while a resource is selected. The text above should say what to do, and the text below should say when a selection is still missing.

The button bar creates OK and Cancel and does nothing more. Nothing ties OK to the state of treeViewer, so OK is enabled from the start, and because it is the default button, Enter confirms too. Meanwhile messageLabel and validateMessageLabel are both set to "New Label", which tells the user nothing. The name of the second label suggests it is meant to say why the dialog cannot be confirmed yet, but the present lines never give it such a text. The two faults belong together: a disabled OK button needs a visible reason beside it.

I want one small private method that reads the viewer's selection and sets both the lower label and the OK button from it, so the two cannot disagree. The alternative is to leave OK enabled and refuse in okPressed when nothing is chosen. That gives feedback only after a wrong click, while a validation label under the tree suits feedback that is there all the time. The label above the tree only needs a fixed instruction.

Order matters here. The labels and the tree are created in the dialog area, and the OK button only exists once the button bar is built. If I registered the listener next to the tree, an early selection event could reach a button that is still null. So I attach it at the end of createButtonsForButtonBar, after both createButton calls, and call the check once directly. That first call sets the opening state without waiting for an event, and it also respects a selection that happens to be there already.

Take a user who opens the dialog and presses Enter with nothing selected. Under the present lines OK is enabled, so the dialog is confirmed while the label below reads "New Label". Under the new lines the selection is empty, the label reads "No resource is selected." and OK is disabled, so Enter does not confirm. If the user then clicks a project, today nothing changes on screen except the highlighted row in the tree; afterwards the lower label also goes blank and OK becomes enabled. If the selection is cleared again, the message returns and OK is disabled once more. Cancel is left alone throughout.

The lower label now changes its text while the dialog is open. Without layout data it could be laid out at the width of an empty text, for instance if the dialog is resized while something is selected, and the message would then be cut off when it comes back. Letting it fill the row avoids that. The comment about Enter also needs the condition that OK is enabled. A test should open the dialog without blocking and pin down three states: nothing selected, one project selected, and the selection cleared again, checking the OK button and the lower text in each. Any kind of resource counts as a valid choice; narrowing that to files or folders is a separate matter.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -65,7 +67,7 @@
 		dialogAreaComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		messageLabel = new CLabel(dialogAreaComposite, SWT.NONE);
-		messageLabel.setText("New Label");
+		messageLabel.setText("Select a resource from the workspace.");
 		treeViewer = new TreeViewer(dialogAreaComposite, SWT.BORDER);
 		Tree tree = treeViewer.getTree();
 		// The tree grabs the extra space, so the labels keep their natural height while the tree
@@ -73,7 +75,9 @@
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		validateMessageLabel = new CLabel(dialogAreaComposite, SWT.NONE);
-		validateMessageLabel.setText("New Label");
+		// The text changes with the selection, so the label takes the full width whatever it
+		// currently shows.
+		validateMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		// Added to the outer, margin-free container so the separator runs edge to edge between the
 		// content and the buttons.
@@ -93,11 +97,29 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so pressing Enter confirms.
+		// OK is the default button, so pressing Enter confirms while OK is enabled.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		
+		// Registered here and not with the tree, because the check needs the OK button.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				validateSelection();
+			}
+		});
+		validateSelection();
+	}
+
+	/**
+	 * Enable OK only while a resource is selected, and show below the tree when none is.
+	 */
+	private void validateSelection() {
+		boolean selected = !treeViewer.getSelection().isEmpty();
+		validateMessageLabel.setText(selected ? "" : "No resource is selected.");
+		getButton(IDialogConstants.OK_ID).setEnabled(selected);
 	}
 
 	/**
